Every page opened in a browser tab is written into the visited_pages history, and each tab keeps DOM storage and uses the normal WebView cache. There is no way to open a tab that leaves no record behind, which users expect when they browse something they do not want listed in the history. A tab should be able to be opened as private through its arguments, set by whoever creates it. A private tab records no visited pages and runs without page storage and without the HTTP cache. Tabs opened without the argument must behave exactly as today.

Right now the tab's WebViewClient records every finished page unconditionally. onPageFinished builds a ContentValues with the title (or the URL when there is no title), the link and the current time in milliseconds as text, and inserts it into visited_pages. onCreateView also switches on JavaScript and DOM storage for every tab, with no per-tab choice. So whatever a tab loads ends up in the history and in the WebView's local storage, and nothing the creator of the tab passes can change that.

The tab's configuration already travels through its arguments: ARG_URL is read in onCreateView, and loadUrl writes into the same Bundle before the view exists. BookmarkFragment builds tabs with new TabFragment() and puts ARG_URL into an arguments Bundle, so a second argument is the natural place for a private flag. It survives fragment recreation along with the URL and needs no new constructor or setter. I add a public constant ARG_PRIVATE holding a boolean, and a small isPrivate() method that reads it with getArguments() and a null check, defaulting to false. Using getArguments rather than requireArguments keeps the check harmless if it is ever asked before arguments are attached.

I considered a public field like adFilterManager, set by the creator before the view is built. That works for the first creation but is lost when the system recreates the fragment, while the arguments are restored. For a privacy switch, losing it silently on recreation would be the worst failure, so the Bundle is the better home.

In onCreateView I read the flag once. DOM storage is enabled only when the tab is not private, and a private tab gets WebSettings.LOAD_NO_CACHE as its cache mode so pages come from the network rather than the cache. That needs an import of android.webkit.WebSettings, which sits in the library the file already uses. I deliberately do not call clearCache on close: the disk cache is shared by all WebViews in the app, so clearing it would wipe other tabs' data, and BookmarkFragment destroys the WebView itself when closing a tab, so a cleanup hook in the fragment could run against an already destroyed view. Cookies are likewise app-wide through the cookie manager, so I leave them alone rather than promise something a per-tab switch cannot deliver; the comments only claim history, DOM storage and cache.

onPageFinished returns at once when isPrivate() is true, before any ContentValues are built, so no row reaches visited_pages. shouldInterceptRequest stays as it is: ad blocking applies to private tabs the same way, and downloads still go through the shared download Intent, since a user downloading a file asked for it explicitly.

Because the settings are chosen once in onCreateView, changing the flag after the view exists would stop history recording (onPageFinished reads it each time) but would not change DOM storage or cache mode. I say in the Javadoc of isPrivate that the flag should be set before the fragment is added, which is how BookmarkFragment already fills ARG_URL.

Two cases show the effect. A tab created with only ARG_URL finishing a page with title "News" inserts a row with title "News", that link and the current millisecond time, today and afterwards alike, and keeps DOM storage on. A tab created with ARG_URL plus ARG_PRIVATE set to true currently inserts that same row; with the change it inserts nothing, runs with DOM storage off and cache mode LOAD_NO_CACHE. A tab whose Bundle holds ARG_PRIVATE as false behaves like the first case.

The header comment says TabClient writes each finished page into visited_pages, and the class Javadoc says the tab stores each finished page in the history; both become false for private tabs, so I reword them. A test should pin down that onPageFinished on a private tab leaves visited_pages unchanged, that a normal tab still adds exactly one row per finished page, that getDomStorageEnabled is false and getCacheMode equals LOAD_NO_CACHE only for a private tab, and that a missing flag counts as not private.

@@ -2,8 +2,10 @@
  * One browser tab, whose view is a WebView built in code. The page loaded is always the URL in the
  * fragment's arguments, so loadUrl called before the view exists stores the URL there for
  * onCreateView to open. The inner TabClient writes each finished page into the visited_pages table
- * and answers requests to blocked hosts with an empty body. Downloads go to the app's shared
- * download Intent. BookmarkFragment may set adFilterManager before the view is built, so that all
+ * unless the arguments mark the tab private with ARG_PRIVATE, and answers requests to blocked hosts
+ * with an empty body. A private tab also runs without DOM storage and without the HTTP cache.
+ * Downloads go to the app's shared download Intent. BookmarkFragment may set adFilterManager
+ * before the view is built, so that all
  * tabs share one host list.
  */
 package app.ui.browser;
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,11 +35,14 @@
 import app.ui.callbacks.ObservableUtils;
 
 /**
- * One browser tab: a WebView that stores each finished page in the history, refuses requests to
- * blocked hosts while the ad blocker is on, and hands downloads to the DownloadManager service.
+ * One browser tab: a WebView that stores each finished page in the history unless the tab is
+ * private, refuses requests to blocked hosts while the ad blocker is on, and hands downloads to the
+ * DownloadManager service.
  */
 public class TabFragment extends Fragment {
     public static final String ARG_URL = "url";
+    /** A boolean argument; when true, the tab records no history and keeps no page storage. */
+    public static final String ARG_PRIVATE = "private";
     public WebView webView;
     public AdFilterManager adFilterManager;
     public HistoryDatabaseHelper history;
@@ -49,8 +55,11 @@
         // stored list.
         if (adFilterManager == null) adFilterManager = new AdFilterManager(context);
         webView = new WebView(context);
+        boolean incognito = isPrivate();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        // A private tab keeps no DOM storage and loads pages without using the HTTP cache.
+        webView.getSettings().setDomStorageEnabled(!incognito);
+        if (incognito) webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new TabClient());
         // The same Intent object from VDApp is reused for every download, so each call's extras
         // replace those of the call before.
@@ -69,6 +78,15 @@
     public void loadUrl(String url) {
         if (webView != null) webView.loadUrl(url);
         else requireArguments().putString(ARG_URL, url);
+    }
+
+    /**
+     * Whether the arguments mark this tab private. Set the flag before the fragment is added: the
+     * WebView settings are chosen once in onCreateView, while history is checked on every page.
+     */
+    public boolean isPrivate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRIVATE, false);
     }
 
     /**
@@ -91,6 +109,8 @@
     public class TabClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A private tab leaves no entry in visited_pages.
+            if (isPrivate()) return;
             ContentValues page = new ContentValues();
             // A page with no title is stored under its URL; the time is stored as millisecond
             // text.
